On the mall theme screen, a logged-out user who taps an item's heart is sent to log in, but after a successful login nothing happens to the item and the heart must be tapped again. The tapped item should have its favourite toggled once login succeeds.

A tap on the heart with isLogin equal to "0" starts LoginActivity with request code 153, and that is where the user's intent gets lost. When the result comes back under 153, the handler only refreshes the login flag, and its own comment says the user taps again to perform the action. For someone who logged in purely to save one gift, that looks as if the tap was ignored.

The result handler has to know that the login came from a heart and not from some other entry point. Acting on every 153 result would be wrong, because that code says only that a login finished. A boolean field would work too, but it would need clearing whenever the login is cancelled. A separate request code, 154, carries the same information with nothing to reset. The isPager extra stays "HomeMallActivity", so LoginActivity is started with the same intent as now. HomeMallOneActivity sends that value with 153 as well, but it receives its own results, so it is unaffected.

On return I follow the rule of a second tap: re-read the flag, check the network, then send "remove" if the item is marked 1 and "add" otherwise. The index comes from the position field, written as this.position so that it cannot be confused with a local of that name. If the activity was recreated while login was open, the product list is probably still empty and the index has lost its meaning, so I only act when the index lies inside the list. If the stored flag still reads "0" nothing is sent, and if the network is gone the user gets the same top toast as for an ordinary offline tap.

Take item 3 with favourite flag 0, tapped while logged out. Today a successful login leaves the flag at 0 and sends nothing; afterwards the same login calls setIsFavorite("add") for item 3. With flag 1, the call is setIsFavorite("remove"). Tests should pin down both of these, a result with isSuccess false sending nothing, an empty list causing no crash, and a 153 result still only refreshing the flag.

@@ -393,10 +393,10 @@
                 Application.getInstance().getCurrentActivity().startActivityForResult(intent,35);
                 break;
             case R.id.item_mall_gift__collection:
-                // A logged-out user is sent to login with request code 153 instead of toggling the
-                // favourite.
+                // A logged-out user is sent to login first; request code 154 tells
+                // onActivityResult to toggle the favourite once the login has succeeded.
                 if ("0".equals(isLogin)){
-                    startActivityForResult(new Intent(this, LoginActivity.class).putExtra("isPager" , "HomeMallActivity"), 153);
+                    startActivityForResult(new Intent(this, LoginActivity.class).putExtra("isPager" , "HomeMallActivity"), 154);
                 }else{
                     if (inspectNet()){
                         // The current flag decides the op: an item already marked 1 is removed,
@@ -506,6 +506,20 @@
                     }
                     gridAdapter.notifyItemChanged(position);
                     break;
+                case 154://Login OK, started by a tap on the favourite button
+                    if (data.getBooleanExtra("isSuccess",false)){
+                        isLogin = SharePrefUtil.getString("ixrolix","flag","0",this);
+                        // The field still holds the tapped item, unless the activity was recreated
+                        // during the login; the list is then empty and nothing is toggled.
+                        if (!"0".equals(isLogin) && this.position < productInfoList.size()){
+                            if (inspectNet()){
+                                setIsFavorite(productInfoList.get(this.position).getIsFavorite() == 1 ? "remove" : "add");
+                            }else{
+                                showTopToast();
+                            }
+                        }
+                    }
+                    break;
                 case 153://Login OK
                     // After a successful login only the flag is refreshed, and the user taps again
                     // to perform the action.
